The request method declares its response accumulator at the top and reads the HTTPS reply inline, in the middle of the header, pin-check and parsing steps. This makes the method hard to follow. The body reading should stand on its own, with behaviour and reported results unchanged.

Today doInBackground creates a StringBuilder named result as its very first statement. That variable is then only touched near the end, where a BufferedReader wraps conn.getInputStream() as "utf-8" and appends each line without a separator. The reader is closed, and result.toString() is called twice: once for the "response=" debug line and once for the JSONObject constructor. So the accumulator lives across the whole method even though it belongs to one small step, and the same string is rebuilt for each use.

I want to pull the read loop into a private helper that takes the HttpsURLConnection and returns the body as a String. doInBackground then keeps a single local body right where it is needed and uses it for both the log and the parse. I prefer this to moving the declaration down next to the loop. That alone would still leave the reader plumbing mixed into the request flow. The helper names the step and keeps the method focused on headers, the pin check and result mapping. The helper declares IOException, which covers the encoding exception as well, so java.io.IOException has to be imported.

The behaviour must not move. The read still happens after getResponseCode and getResponseMessage. clearBuffer still runs after the read and before the debug line. Any exception from getInputStream, for example on an HTTP 4xx or 5xx reply, still propagates from the helper into the existing catch. There, clearBuffer runs and the sentinel respcode of Integer.MAX_VALUE is returned, so onPostExecute still reports -3. A test should pin down that multi-line bodies are joined without newlines, and that an empty body still ends up as -3.

Take a body arriving as the two lines {"status":0, and "msg":"ok"}. Today result becomes {"status":0,"msg":"ok"}, is parsed, gets respcode 200, and the listener's onSuccess fires. With the helper, body holds the identical string and the same path follows. If the body is empty, both versions hand "" to new JSONObject. That throws, resultJson stays the sentinel, and onPostExecute calls onFailure(-3, "Internet Unavailable").

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -61,10 +62,25 @@
         this.apiType = apiType;
     }
 
+    /**
+     * Reads the whole response body as UTF-8, joining its lines without separators.
+     */
+    private String readResponseBody(HttpsURLConnection conn) throws IOException
+    {
+        StringBuilder result = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null)
+        {
+            result.append(inputLine);
+        }
+        in.close();
+        return result.toString();
+    }
+
     @Override
     protected JSONObject doInBackground(JSONObject... request)
     {
-        StringBuilder result = new StringBuilder("");
         JSONObject resultJson = new JSONObject();
         try
         {
@@ -118,21 +134,15 @@
             // are reported as -3.
             int response = conn.getResponseCode();
             conn.getResponseMessage();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null)
-            {
-                result.append(inputLine);
-            }
-            in.close();
+            String body = readResponseBody(conn);
 
             // Cleared on both the normal and the exception path before the method returns.
             clearBuffer();
-            SDKLog.debug("GetCcvPrimeTask", "response=" + result.toString());
+            SDKLog.debug("GetCcvPrimeTask", "response=" + body);
 
             // Parsing requires a JSON object; if it fails, the sentinel object is returned
             // instead.
-            resultJson = new JSONObject(result.toString());
+            resultJson = new JSONObject(body);
             resultJson.put("respcode", response);
 
         }
